On the dashboard a single back press leaves the app at once. It closes the whole task stack, so one accidental tap of the back button, or a swipe gesture, drops the user out of the app with no warning. The dashboard should ask for confirmation the usual way. The first back press shows a short hint, and only a second press soon after it exits. If the user waits too long, or leaves the dashboard in between, the next back press should again only show the hint. Exiting should still close the whole stack as it does today.

Today `onBackPressed` on the dashboard does one thing. It calls `finishAffinity()`, which closes this activity and every activity beneath it in the task that shares its affinity. The file header says other screens send their back presses to a new dashboard, so the dashboard is where the user ends up again and again. That makes it the one place where back means "leave the app". There is no step between the press and the exit. A stray back gesture while the user is just looking at the tiles ends the session, and on the next launch the welcome flow and everything else start over.

I want a two-step exit. The first press arms the exit and tells the user to press again. A second press within a short window runs the same `finishAffinity()` as now. A press after the window has passed counts as a new first press. This keeps the existing exit exactly as it is, so it still closes the task's stack rather than revealing earlier screens. It only puts a confirmation in front of it.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic. A change to the wall clock, from the network or by hand, between two presses cannot make the difference negative or huge. `android.os` is already imported for `Bundle`, so `SystemClock` comes from the same platform package. The armed state is a single `lastBackPressTime` field, with 0 meaning "nothing armed". I test for that sentinel explicitly and do not rely on elapsed realtime always being larger than the window. That keeps the condition honest even though a phone that booted under two seconds ago is not a practical case.

The window is a constant, `BACK_PRESS_EXIT_INTERVAL_MS`, set to 2000. A short toast stays on screen for roughly that long, so the hint is visible for about as long as the second press will be accepted. The comparison is `now - lastBackPressTime <= BACK_PRESS_EXIT_INTERVAL_MS`, so a press exactly 2000 ms later still exits. Take a first press at elapsed time 100000. Under the present lines that press alone closes the stack. Under the new lines it stores 100000, shows the hint and stays. A second press at 101500 gives a difference of 1500, which is within 2000, so the exit runs. If the second press comes at 103000 instead, the difference is 3000. Nothing exits, the stored time becomes 103000 and the hint appears again.

I show the hint with a `Toast` held in a field, and not through `DialogHelper.showToast` the way the welcome message does. The reason is cancellation. When the user confirms the exit, the hint should not linger over the launcher after the app's activities are gone. When the user leaves the dashboard to open a module, a stale "press again" hint should not float over the next screen either. With the reference I can cancel the toast in both cases. Before showing a new hint I also cancel any previous one, so hints never stack behind each other. This needs `android.widget.Toast`, next to the `android.widget` imports the file already has.

The hint text is a literal string, "Press back again to exit". The file already passes literal text for the toolbar title, "Dashboard". I do not want this change to depend on adding a resource elsewhere. Moving it into the strings file later is easy if translations are wanted.

The other case is leaving the dashboard while an exit is armed. The user presses back once and sees the hint, then taps the grammar tile within the two seconds. Each tile handler is a plain `startActivity`. If they come back and press back, the old timestamp could still count as armed if they were quick, and one press would close the app. That is exactly the surprise this change is meant to prevent. So I override `onPause` to call `super.onPause()` and then disarm: reset the timestamp to 0 and cancel the hint. `onPause` runs whenever another activity comes to the front or the app goes to the background, so it covers every way of leaving the screen. I keep it `protected`, matching the framework method. If `MasterActivity` overrides `onPause` it is probably with the same visibility, but I still have to check that before building.

The same reset helper, `resetBackPressExit`, runs just before `finishAffinity()` on the confirmed path. It clears the state and removes the hint. Afterwards `onPause` calls it again during the finish, which does no harm because the helper only sets 0 and skips the cancel since the toast is already null.

Rotation needs no special handling. The activity is recreated with a fresh field set to 0, so an armed exit does not survive a configuration change. The worst case is one extra hint. The welcome toast logic in `onCreate`, with its comment about rotation, stays as it is.

Nothing outside this class is affected. Other screens still build a plain intent to `DashboardActivity`, and that keeps working unchanged. The change touches neither `setModuleTiles` nor the tile click handlers. The exit itself still goes through `finishAffinity()`, so once confirmed the user leaves the same stack as before. The only difference a user sees is that exiting now takes two presses.

The file header says "Back here closes the task's stack instead of returning to an earlier screen". After this change that is no longer true for a single press, so I reword it to describe the armed first press and the confirming second one. The comment on `finishAffinity` moves into the confirmed branch, where it still applies word for word. I add a short comment on the first-press path explaining why it does not exit straight away.

A test should pin down several things. With a controlled clock, a single back press does not finish the activity and does show the hint. A second press at 1500 ms finishes it, and a second press at exactly 2000 ms also finishes it. A second press at 3000 ms does not finish it but re-arms it, so a third press shortly after does finish. It should also check that pausing and resuming the activity between two quick presses means the second press only shows the hint again. Finally, after a confirmed exit no hint toast should still be showing.

@@ -1,17 +1,20 @@
 /*
  * Home screen that inflates the dashboard layout into the MasterActivity frame, restyles its
  * module tiles by the dashboard_style string resource, and shows a one-time welcome toast. Each
- * public tile click handler opens its module screen with a plain intent. Back here closes the
- * task's stack instead of returning to an earlier screen, while the About, Coupon and Error
- * screens send their back presses to a new dashboard.
+ * public tile click handler opens its module screen with a plain intent. A first back press here
+ * only shows a hint; a second one within two seconds closes the task's stack instead of returning
+ * to an earlier screen. Leaving the dashboard disarms a pending first press. The About, Coupon
+ * and Error screens send their back presses to a new dashboard.
  */
 package com.belsanex.engola.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belsanex.engola.R;
 import com.belsanex.engola.common.bll.GlobalVariables;
@@ -24,6 +27,25 @@
 
 public class DashboardActivity extends MasterActivity {
 
+    /**
+     * How long, in milliseconds, a first back press stays armed; a second press within this
+     * window leaves the app. It is about as long as a short toast, so the hint stays on screen
+     * for the window.
+     */
+    private static final long BACK_PRESS_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime of the back press that armed the exit, or 0 when nothing is
+     * armed.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * The hint shown after the first back press, kept so it can be cancelled when the app leaves
+     * or the dashboard is paused.
+     */
+    private Toast exitHintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +59,14 @@
             DialogHelper.showToast(getApplicationContext(), getString(R.string.app_user_profile_login_success_message));
             GlobalVariables.APP_SHOW_WELCOME_MESSAGE = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the dashboard, for example to open a module, disarms a pending back press, so
+        // coming back never turns the next single back press into an exit.
+        resetBackPressExit();
     }
 
     /**
@@ -150,9 +180,41 @@
 
     @Override
     public void onBackPressed() {
-        // finishAffinity closes this activity and every activity beneath it in the task that
-        // shares its affinity, so back leaves the app's stack instead of revealing earlier
-        // screens.
-        finishAffinity();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_PRESS_EXIT_INTERVAL_MS) {
+            resetBackPressExit();
+            // finishAffinity closes this activity and every activity beneath it in the task that
+            // shares its affinity, so back leaves the app's stack instead of revealing earlier
+            // screens.
+            finishAffinity();
+            return;
+        }
+
+        // A single back press is easy to make by accident and would drop the user out of the
+        // app, so the first one only arms the exit and explains how to confirm it.
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    /**
+     * Shows the exit hint, cancelling any earlier one first so hints never stack up.
+     */
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Disarms a pending back press and removes its hint from the screen.
+     */
+    private void resetBackPressExit() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 }
